Long-pressing a profile tile can report a different profile from the one it shows, or crash, if the list changes before the tile is rebound. A long press should report the tile's own profile to the callback supplied with it, as a click does.

The two gestures on a tile resolve their target differently. The click listener closes over the `item` and `callback` passed to `bind`, so it always reports the profile the tile was bound to. The long-click listener in `onBindViewHolder` closes over `position` instead, and evaluates `list[position]` only when the press fires. It also reads the `longPressCallback` field at that moment, as its comment says. The caller passes the list and both callbacks through `replaceList`, and the tiles are probably rebound only on a later layout pass. In between, an index from the old list is applied to the new one.

Suppose the list is A, B, C and the tile at position 2 shows C. If the list becomes A, B and a long press lands before the rebind, `list[2]` throws an `IndexOutOfBoundsException` when a long-press callback is set. If the list becomes D, A, B, C instead, the tile at position 0 still shows A, yet a long press reports D while a click reports A. With the listener closing over the bound item, these presses report C and A respectively.

Reading the holder's current adapter position at press time would still look the profile up in a list that the tile does not show yet, and it would need handling for an invalid position. A bounds check would stop the crash but not the wrong profile. I prefer to set the long-click listener in `bind`, next to the click listener, with the same `item`. The callback is then also the one from bind time, so a press before the rebind goes to the older callback, paired with the older profile. The new parameter of `bind` defaults to null, so any existing two-argument call still compiles.

The tile stays long-clickable, and the listener still returns true even without a callback, so the click does not also fire. A test should bind a tile, replace the list with a shorter one and then with a reordered one, and long-press before layout runs. Each time it should expect the originally bound profile on the original callback. After a rebind, it should expect the new profile and the new callback.

@@ -64,17 +64,7 @@
         holder: ProfileHolder,
         position: Int
     ) {
-        holder.bind(list[position], callback)
-
-        holder.itemView.isLongClickable = true
-        // Replaced on every bind. Returning true consumes the long press, so the ordinary click
-        // listener does not also fire.
-        holder.itemView.setOnLongClickListener {
-            // The longPressCallback field is read at press time, so after a replaceList the newer
-            // callback is the one invoked.
-            longPressCallback?.onCallback(list[position])
-            true
-        }
+        holder.bind(list[position], callback, longPressCallback)
     }
 
     override fun onViewRecycled(holder: ProfileHolder) {
@@ -95,12 +85,20 @@
 
         fun bind(
             item: AccountProfileModel,
-            callback: SharedCallback<AccountProfileModel>?
+            callback: SharedCallback<AccountProfileModel>?,
+            longPressCallback: SharedCallback<AccountProfileModel>? = null
         ) {
             // Closes over this bind's item and callback, so the tile reports the profile it was
             // last bound to.
             itemView.setOnClickListener {
                 callback?.onCallback(item)
+            }
+
+            itemView.isLongClickable = true
+            // Bound the same way. Returning true keeps the click listener from also firing.
+            itemView.setOnLongClickListener {
+                longPressCallback?.onCallback(item)
+                true
             }
 
             root.findViewById<View>(R.id.itemChecked).isVisible =
